Click throttling currently works for one view at a time. If a screen has two buttons that each open something, tapping one and then quickly the other runs both actions, even though both buttons use setDoubleClickListener.

It should be possible for several views to count as one for throttling, so that a handled click on any of them also blocks the others for the wait time. This should work for views with different listeners or wait times, and a list of views should be able to take one listener in a single call. Existing calls must behave exactly as they do now.

setDoubleClickListener exists to stop a user from triggering an action twice by tapping too fast. It does this with a local variable, lastClickTime, which starts at 0 and is captured by the View.OnClickListener that the function installs. A click runs the listener only if System.currentTimeMillis() is greater than lastClickTime plus waitMillis, and the time is stored again once the listener has returned.

The limitation comes from where that variable lives. Because lastClickTime is a local of the function, every call creates a new one, and nothing outside the call can reach it. The throttle therefore protects a view against itself and never against its neighbours. Two buttons that each open a screen can both fire within a few hundred milliseconds, which is the same kind of accident that the function is meant to prevent.

A pair of clicks shows this, using small clock values for readability. Suppose buttons A and B both use the default waitMillis of 1000, and the handled click on A finishes at 5000. A click on B at 5200 is compared with B's own lastClickTime, which is still 0. The condition is 5200 > 1000, so B's listener runs as well. Once the two buttons share their state, the comparison becomes 5200 > 6000, which is false, and the click on B is dropped.

The smallest way to get there is to move the timestamp out of the function and into an object that the caller may hold. I call it ClickThrottle. It has one private field, the last click time, and two operations: isOpen, which asks whether a given wait has passed, and markHandled, which records the current time. setDoubleClickListener takes an instance as an additional last parameter, and its default value is a new instance.

That default matters for compatibility. Kotlin evaluates a default argument on each call that omits it, so a call without a throttle still gets private state starting at 0, just as the local variable gives it today. Setting the listener again on the same view without a throttle also still starts fresh. If the caller passes its own instance, setting the listener again keeps the running wait, which is what I expect from state that the caller owns.

The new parameter goes last, after waitMillis, so positional calls with one or two arguments keep their meaning. The function already has @JvmOverloads, and that annotation continues to generate the two shorter forms for Java callers next to the full one. Changing the order or putting the throttle before waitMillis would break calls that pass the wait by position, so I rule that out.

I consider a single timestamp for the whole file and reject it. It would be less code, but it would silently change every existing use: a click on one screen could block an unrelated button on the next. Storing the time in a tag on a common parent view is another option, but it ties the grouping to the view hierarchy and hides it from the reader. An explicit object says exactly which views belong together.

I keep the wait time out of ClickThrottle on purpose. Each listener already has its own waitMillis, and there is no reason why all members of a group should agree on it. So the shared object holds only the moment of the last handled click, and each view applies its own wait to that moment. If A waits 1000 and B waits 300, and a click on A is handled at 5000, then B accepts a click from 5301 onwards. Once B handles that click at 5301, A stays blocked up to and including 6301.

The comparison itself must not shift. It is strict today: with waitMillis 1000 and a click handled at 5000, a click at 6000 is dropped and one at 6001 runs. isOpen returns the very same expression, so the boundary stays where it is, and the comment that explains it belongs next to the expression in its new home. A rewrite with >= would let the click at 6000 through, which nobody asks for.

The order around the listener also stays. The time is recorded after listener.onClick returns, so a slow listener extends the blocked period, and a listener that throws leaves the timestamp untouched. For a group this has one consequence: if a listener calls performClick on another member synchronously, that inner click is still judged against the older time and can run. I think that is right, because such a call is a deliberate decision in code and not a stray tap.

Sharing one instance is enough for views with different listeners, but the common case of one listener for a whole row of views deserves a direct form. The file already treats List<View> as a receiver with isVisible, which applies a value to each element, so a List<View> version of setDoubleClickListener fits beside it. It creates one throttle by default and hands it to every view. The listener still receives the clicked view, so it can tell the members apart. An empty list simply does nothing, and views that are added to the list afterwards are not covered.

The list form accepts a throttle too. Without it, a caller with a list and one separate button could not put them into the same group. The two functions share a name but have different receiver types, so they do not clash on the JVM and overload resolution in Kotlin stays unambiguous.

ClickThrottle has to be a public class, because it appears in the signature of a public function. Its two operations can be internal, though: a caller only needs to create an instance and pass it on. Click listeners are called on the main thread, so I add no locking and say so in the documentation. No new import is needed, since everything comes from the standard library or from types that the function already uses.

Tests should pin down both sides of the option. Two views set up without a throttle must both react to clicks made in quick succession, while two views with the same instance must react only to the first. For the list form, a click on the second element right after one on the first must be ignored, and the listener must receive the view that was clicked. The exact boundary at 6000 and 6001 is harder to test, because the code reads System.currentTimeMillis() directly, so a short waitMillis with a real pause is probably the practical way to check that a group opens again.

@@ -3,7 +3,10 @@
  * parent, waiting for layout, throttled clicks, keyboard control, visibility toggles and styling
  * of filter switches and buttons. Each bind returns a Lazy that looks the view up on first access,
  * not when declared. onViewHasDimensions builds on onGlobalLayout, and show is defined through
- * hide. forFilter calls setDrawableForFilter to tint and place its icon.
+ * hide. Throttled clicks keep the time of the last handled click in a ClickThrottle, which belongs
+ * to one listener unless the caller passes the same instance for several views; the List variant
+ * of setDoubleClickListener does that for a whole group. forFilter calls setDrawableForFilter to
+ * tint and place its icon.
  */
 package com.renvanix.extensions
 
@@ -92,23 +95,58 @@
 
 /**
  * A [View.OnClickListener] that ignores further clicks made within [waitMillis] of the last handled one
+ *
+ * Without a [throttle] the view is only blocked by its own clicks. Views that are given the same
+ * [throttle] block each other: a handled click on one of them starts the wait for all of them. Each
+ * view still applies its own [waitMillis], so the wait times within a group may differ.
  */
 @JvmOverloads
-fun View.setDoubleClickListener(listener: View.OnClickListener, waitMillis: Long = 1000) {
-    // Each call keeps its own timestamp, captured by the listener below.
-    var lastClickTime = 0L
+fun View.setDoubleClickListener(
+    listener: View.OnClickListener,
+    waitMillis: Long = 1000,
+    throttle: ClickThrottle = ClickThrottle()
+) {
+    // The default argument is evaluated on each call, so a call without a throttle gets a timestamp
+    // of its own.
     setOnClickListener(object: View.OnClickListener {
         override fun onClick(view: View?) {
-            // The check is strict. With waitMillis 1000 and a click handled at 5000 ms, clicks up
-            // to 6000 ms are dropped and one at 6001 ms runs.
-            if (System.currentTimeMillis() > lastClickTime + waitMillis) {
+            if (throttle.isOpen(waitMillis)) {
                 listener.onClick(view)
                 // The time is taken after the listener returns, so a slow listener extends the
-                // blocked window.
-                lastClickTime = System.currentTimeMillis()
+                // blocked window, for every view that shares the throttle.
+                throttle.markHandled()
             }
         }
     })
+}
+
+/**
+ * Remembers when a throttled click was last handled, for one view or for several that share it
+ *
+ * Pass the same instance to [setDoubleClickListener] for each view of a group. Only the time of the
+ * last handled click is kept here; how long to wait is up to each listener. There is no locking, so
+ * an instance must stay on the main thread, where clicks are delivered.
+ */
+class ClickThrottle {
+
+    // Zero means that no click has been handled yet.
+    private var lastClickTime = 0L
+
+    /**
+     * Whether more than [waitMillis] have passed since the last handled click
+     */
+    internal fun isOpen(waitMillis: Long): Boolean {
+        // The check is strict. With waitMillis 1000 and a click handled at 5000 ms, clicks up to
+        // 6000 ms are dropped and one at 6001 ms runs.
+        return System.currentTimeMillis() > lastClickTime + waitMillis
+    }
+
+    /**
+     * Records that a click has been handled just now
+     */
+    internal fun markHandled() {
+        lastClickTime = System.currentTimeMillis()
+    }
 }
 
 fun View.showKeyboard() {
@@ -155,6 +193,23 @@
     } ?: setCompoundDrawables(null, null, null, null)
 }
 
+/**
+ * Sets one throttled [listener] on all views of the list and lets them block each other
+ *
+ * After a handled click on any of the views, clicks on all of them are ignored for [waitMillis].
+ * The [listener] receives the view that was clicked. Pass a [throttle] to include further views
+ * that are not part of the list.
+ */
+@JvmOverloads
+fun List<View>.setDoubleClickListener(
+    listener: View.OnClickListener,
+    waitMillis: Long = 1000,
+    throttle: ClickThrottle = ClickThrottle()
+) {
+    // The throttle has to be handed on explicitly; otherwise each view would create its own.
+    forEach { it.setDoubleClickListener(listener, waitMillis, throttle) }
+}
+
 var List<View>.isVisible
     get() = all { it.isVisible }
     set(value) {
